The multi-friend picker does not keep a selection the way the user made it. If the activity is recreated while friends are being picked, for example by a screen rotation, every pick is silently dropped and the user has to start over or ends up submitting nothing. The ids and names handed back also come out in arbitrary order instead of the order of tapping.

Picks should survive recreation, still show as picked, and be returned in the order they were made. The result extras and their comma-separated format must stay as they are.

The whole state of this screen is one map, selectedFriends, from friend id to name. A tap toggles an entry, the adapter reads the map to decide whether a cell's alpha_cover shows, and submitSelection walks the map to build the lists it returns. If the map is wrong, the grid and the result are both wrong, so I start with how the map is created and how it is ordered.

The first fault is in onCreate. It receives savedInstanceState and passes it to the superclass, then assigns a brand new HashMap to selectedFriends without looking at the bundle again. Nothing in this class writes the picks to the bundle either. When the platform destroys the activity and builds it again, the new instance therefore begins with an empty map whatever the user had chosen.

The loss is quiet. The adapter makes the cover visible for every id that is missing from the map, so after a rotation all cells look unpicked. A user who notices has to pick everyone again. A user who does not notice and presses done gets a result built from an empty selection. Rotation is the common trigger, unless the manifest handles configuration changes for this activity, which still has to be checked. Even then the system can reclaim the process in the background and recreate the activity later, so the gap is real either way.

The second fault is the order. The comment in submitSelection admits that the lists follow HashMap order and not tap order. The ids and names do line up with each other, because they come from a single pass over one key set, but the sequence depends on how the ids hash. Whoever consumes the result probably shows the names as text, and a sequence unrelated to what the user did looks careless there.

I treat the two together because they are one promise: the selection the user makes is the selection that is kept and returned. They also meet in the code. If I saved the picks without caring about order, a rotation could reshuffle them, and if I fixed the order without saving them, a rotation would still throw them away.

For the order, a LinkedHashMap is the smallest step that works. It iterates in insertion order, and it is still a HashMap, so code that reads the field under that type keeps compiling. A separate list of ids beside the map would do the job too, but then every toggle would have to update two structures and keep them in agreement. I declare the field as LinkedHashMap so that the ordering is visible in its type and nobody swaps in a plain map by accident.

For surviving recreation, the saved instance state is the natural place, since onCreate already receives the bundle. Handing the map over through a retained object would cover a configuration change but not a killed process. Persistent preferences would go too far the other way, because an abandoned selection would reappear the next time someone opens the picker.

The form in which the map goes into the bundle matters. A LinkedHashMap is serializable, so putting it in directly looks tempting, but when a Bundle is parcelled it writes any map through its generic map path, and what comes out on the other side is a plain HashMap. That would undo the ordering exactly in the case where the process was killed, and it could go unnoticed during a simple rotation test. Two parallel string arrays, one for ids and one for names, keep their order through parcelling and use only basic Bundle calls.

Take a user who picks the friend with id 9 and then the friend with id 7. Today the map may iterate as 7 and then 9, so the id list can come out as 7,9 with the names in that same swapped order. With insertion order the id list is 9,7 and the names follow it. If the device is rotated between the two taps, today the pick of 9 is gone and only 7 comes back. With the state saved, the arrays hold 9 at the moment of rotation, onCreate puts it back, the second tap appends 7, and the result is again 9,7.

Toggling needs a decision about position. Unpicking removes the entry, so a friend who is picked again later goes in at the end. Picking 9, then 7, then tapping 9 twice gives 7,9. I think that is what a user would expect, since the latest pick comes last, and it follows from removing the key before it is inserted again. I note it beside the removal so that the behaviour reads as intended.

Restoring has a few small cases. On a fresh start the bundle is null and the map simply stays empty. If a bundle exists without the two arrays, the restore does nothing and raises no error. When nothing is picked, two empty arrays are saved and the loop runs zero times. The arrays are always written together from the same pass, so they have equal length and one index serves both. A name that is null travels through a string array unharmed.

The drawing code needs no new logic. The adapter already derives the cover from the map each time it binds a cell, so once the map is filled in onCreate, the restored friends are drawn as picked as soon as their cells are bound. The superclass runs first in onCreate, but cells should only be bound during layout, after onCreate has returned, so filling the map right after the superclass call is early enough. I add a remark at that check, because it now carries the recreated grid as well as recycled cells.

Some things stay as they are on purpose. The extras remain comma lists, because the receiving side presumably splits them. A name that itself contains a comma is still ambiguous in that format, and curing that would mean changing what callers receive, which is a separate matter. A restored friend who is no longer in the loaded list would still be returned, which seems better than silently dropping a choice. The comments that describe HashMap order or leave out the saved state have to be brought up to date.

A test should pin down three things. Picking ids in an order that differs from their hash order must return them in picking order with matching names. Picking, saving the state, recreating from a bundle that has really been parcelled and unparcelled, and then submitting must give the same lists as without the recreation. And a cell for a restored id must have its cover invisible while an unpicked neighbour has it visible. The parcelling step is essential, because an in-memory bundle would hide an ordering mistake.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several friends from a grid and returns them all at once. selectedFriends
- * maps each picked id to its name. Tapping a cell toggles its entry and the cell's alpha_cover,
- * and the adapter redraws the cover from the map so that recycled cells stay in step. The done
- * button and the back key both call submitSelection, which joins ids and names into comma lists
- * and finishes with RESULT_OK.
+ * maps each picked id to its name, in the order in which the friends were picked. Tapping a cell
+ * toggles its entry and the cell's alpha_cover, and the adapter redraws the cover from the map so
+ * that recycled cells stay in step. The selection is written to the saved instance state and read
+ * back in onCreate, so it outlives a recreation of the activity such as a screen rotation. The
+ * done button and the back key both call submitSelection, which joins ids and names into comma
+ * lists, in picking order, and finishes with RESULT_OK.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -20,7 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import uk.co.senab.blueNotify.AppHelper;
 import uk.co.senab.blueNotify.R;
@@ -30,10 +32,17 @@
 public class PickFriendsListActivity extends FriendListActivity {
 
 	/**
+	 * Keys of the saved instance state. Both arrays are in picking order, and the name at an index
+	 * belongs to the id at the same index.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_friend_ids";
+	private static final String STATE_SELECTED_NAMES = "state_selected_friend_names";
+
+	/**
 	 * Keyed by friend id, so tapping the same friend again removes it instead of adding a
-	 * duplicate.
+	 * duplicate. Linked, so that iterating over it follows the order in which friends were picked.
 	 */
-	HashMap<String, String> selectedFriends;
+	LinkedHashMap<String, String> selectedFriends;
 
 	private LinearLayout footerLayout;
 	private Button doneButton;
@@ -46,7 +55,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectedFriends = new HashMap<String, String>();
+		selectedFriends = new LinkedHashMap<String, String>();
+		restoreSelection(savedInstanceState);
 
 		footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
 		footerLayout.setVisibility(View.VISIBLE);
@@ -73,12 +83,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Two arrays are saved instead of the map itself, because a map that is parcelled with a
+		// Bundle comes back as a plain HashMap and would lose the picking order.
+		String[] ids = new String[selectedFriends.size()];
+		String[] names = new String[selectedFriends.size()];
+
+		int index = 0;
+		for (String key : selectedFriends.keySet()) {
+			ids[index] = key;
+			names[index] = selectedFriends.get(key);
+			index++;
+		}
+
+		outState.putStringArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_NAMES, names);
+	}
+
+	/**
+	 * Puts back the friends that were picked before the activity was recreated, in the same order.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// On a fresh start there is no saved state and the selection stays empty.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+		if (ids == null || names == null) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			selectedFriends.put(ids[i], names[i]);
+		}
+	}
+
+	@Override
 	protected final void onItemClicked(AdapterView<?> parent, View view, int position) {
 		User user = (User) parent.getItemAtPosition(position);
 
 		View selectCover = view.findViewById(R.id.alpha_cover);
 		String friendId = user.getId();
 		if (selectedFriends.containsKey(friendId)) {
+			// Removing the entry also gives up its place, so a friend picked again goes to the end.
 			selectedFriends.remove(friendId);
 			// A visible cover marks an unselected friend; hiding it shows the friend as picked.
 			selectCover.setVisibility(View.VISIBLE);
@@ -111,6 +162,8 @@
 
 					View selectCover = layout.findViewById(R.id.alpha_cover);
 
+					// The map alone decides the cover, both for recycled cells and for friends
+					// restored after the activity was recreated.
 					if (selectedFriends.containsKey(user.getId())) {
 						selectCover.setVisibility(View.INVISIBLE);
 					} else {
@@ -140,8 +193,8 @@
 			StringBuffer nameComma = new StringBuffer();
 
 			// Ids and names come from one pass over the same key set, so their positions match.
-			// With {7: Ann, 9: Bo} the lists might be 7,9 and Ann,Bo, in HashMap order rather than
-			// tap order.
+			// The map iterates in picking order: tapping friend 9 and then friend 7 gives the ids
+			// 9,7 and the names in that same order.
 			for (String key : selectedFriends.keySet()) {
 				idsComma.append(key).append(",");
 				nameComma.append(selectedFriends.get(key)).append(",");
